When page script asks for sharing with bad values, the error toast says little. A call with the wrong number of values only shows "打开分享失败", with no hint of what was wrong. When several values are null, the toast names just the first one, so the page author has to fix them one at a time. The toast should say exactly what is wrong in a single pass.

The share branch of the bridge's action listener (type 4) expects exactly five values: url, image, desc, title and name. Today two cases share a single check, `obj != null && obj.length == 5`. When obj is null and when it has the wrong length, both fall to the same else and toast the bare "打开分享失败". A page that sends four values, or six, gets the same text as one that sends nothing. The toast is the only feedback the script author gets from inside a WebView, so that is the cause of the problem. Inside the check, the chain of else-ifs stops at the first null, so the author learns about one missing field per try.

I want three distinct messages. A null obj says no values came. A wrong length says five were expected and how many arrived. Any nulls among the five are all named together. The cleanest way to collect the nulls is a small private helper that takes the five strings and returns the missing names, in the same order the comment documents, joined by ", ". It returns an empty string when all are present. The listener then needs only one check on that result instead of five branches. I considered building the message inline with a StringBuilder inside the anonymous class, but the listener is already deeply nested. A helper next to showShareAction keeps that block readable and keeps the field order in one place.

The message format for the single-missing case must not change. Anyone who already recognises "打开分享失败 image null" should still see exactly that. With the helper, a lone missing image gives "image", and the toast is "打开分享失败 " + "image" + " null", which is the same text as before. The successful path is untouched: toShare still gets url, image, image, desc, title, name, 0, 4, false, false. The comment above the branch currently says the first null one is named and sharing stops there. That becomes false, so I rewrite it to say every null value is named and a wrong count is reported.

Some examples. Page sends url, null, null, "t", "n". Today the toast is "打开分享失败 image null". With the new lines it is "打开分享失败 image, desc null". Page sends three values. Today the toast is "打开分享失败". Now it is "打开分享失败 expected 5 values, got 3". Page sends five non-null values: sharing opens as before. A null obj now gives "打开分享失败 no values" instead of the bare text. Values whose toString itself returns null would still be reported as missing, which matches the present null test on the converted strings.

A test should pin down the helper's output for each field alone and for a mix, including order and separator. It should also check that the all-present case returns an empty string, and that the single-field toast text is unchanged. No other part of the activity uses these messages, and the callers that start the activity only set intent extras, so nothing else has to follow.

@@ -163,6 +163,26 @@
 	}
 
 	/**
+	 * Names the share values that are null, in the order url, image, desc, title and name, joined
+	 * by ", ". Gives an empty string when all five are present.
+	 */
+	private String missingShareValues(String url, String image, String desc,
+			String title, String name) {
+		String[] names = { "url", "image", "desc", "title", "name" };
+		String[] values = { url, image, desc, title, name };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * The image argument is not used here, and page_head_right must already be found, as initView
 	 * does before its first call.
 	 */
@@ -256,8 +276,14 @@
 					System.out.println("type");
 
 					// Sharing needs exactly five values, in the order url, image, desc, title and
-					// name. The first null one is named in a toast, and sharing stops there.
-					if (obj != null && obj.length == 5) {
+					// name. A wrong count is reported with the number received, and every null
+					// value is named in one toast; sharing stops in either case.
+					if (obj == null) {
+						ToastUtil.showMessageStyle(context, "打开分享失败 no values");
+					} else if (obj.length != 5) {
+						ToastUtil.showMessageStyle(context,
+								"打开分享失败 expected 5 values, got " + obj.length);
+					} else {
 						String url = obj[0] != null ? obj[0].toString() : null;
 						String image = obj[1] != null ? obj[1].toString()
 								: null;
@@ -266,24 +292,15 @@
 								: null;
 						String name = obj[4] != null ? obj[4].toString() : null;
 
-						if (url == null) {
-							ToastUtil.showMessageStyle(context, "打开分享失败 url null");
-						} else if (image == null) {
-							ToastUtil.showMessageStyle(context, "打开分享失败 image null");
-						} else if (desc == null) {
-							ToastUtil.showMessageStyle(context, "打开分享失败 desc null");
-						} else if (title == null) {
-							ToastUtil.showMessageStyle(context, "打开分享失败 title null");
-						} else if (name == null) {
-
-							ToastUtil.showMessageStyle(context, "打开分享失败 name null");
+						String missing = missingShareValues(url, image, desc,
+								title, name);
+						if (missing.length() > 0) {
+							ToastUtil.showMessageStyle(context, "打开分享失败 "
+									+ missing + " null");
 						} else {
 							toShare(url, image, image, desc, title, name, 0, 4,
 									false, false);
 						}
-
-					} else {
-						ToastUtil.showMessageStyle(context, "打开分享失败");
 					}
 				}
 
